When the setup wizard is closed without reaching its end, the app always finishes. It does this even when a profile is already stored in the database by then, for example if the wizard saved it before the user backed out. The root decides this from the answer `hasProfile` gave on the first composition, which is stale by that point. The user is thrown out of an app that would open straight into the shell on the next launch.

Closing the wizard should show the shell whenever a profile exists. The app should close only when there really is none.

The root's non-zero variant keeps one remembered `MutableValueState`. On the first composition, while the slot still holds `ComposerConstants.EMPTY`, it is seeded from `SetupViewModel.hasProfile()`. After that the value is only ever read, except when `Completed` sets it to true. A replace group keyed 1 or 0 then picks between `ShellScreen.Shell` and `SetupScreenKt.SetupContent`. The wizard gets two callbacks. `Completed` holds the state and sets it to true. `Closed` holds nothing and always calls `UiHost.getCurrent().activity.finish()`.

The weak spot is `Closed`. It has no access to the state and never looks at the database again. Its only information is the implicit fact that the wizard was showing, which means no profile existed when the state was seeded. That fact describes the moment the wizard opened, not the moment it was dismissed.

Between those two moments the wizard does its work. Whether it writes the profile only at the very end or earlier is up to the setup feature. I would guess it may well persist the profile before its final step, but the root should not depend on that guess either way. If a profile is stored and the user then leaves through the close path, the current code finishes the activity. On the next launch the seed comes from `hasProfile()` again, now true, and the shell shows directly. Quitting the app is therefore an inconsistent answer: the database already says the user is set up.

Take a concrete case. On a first launch `hasProfile()` returns false, so the state holds false, the group key is 0 and the wizard is composed. Suppose the profile gets written and the user then triggers the close path.

Today `Closed.invoke` finishes the activity and the state stays false. With the change, `Closed.invoke` asks `hasProfile()`, gets true, and sets the state to true. The next composition opens group 1 and shows the shell.

If instead nothing was saved, `hasProfile()` returns false. The activity finishes exactly as before and the state is not touched.

The fix I want is narrow. `Closed` gets the same remembered state that `Completed` already receives, through a constructor. Its `invoke` consults `SetupViewModel.hasProfile()` before deciding. A profile leads to the shell, and no profile leads to the existing finish call with its existing comment.

I considered re-seeding the remembered state in other ways, such as calling `hasProfile()` on every recomposition. That does not help. The root only recomposes when the state it reads changes or when its parent recomposes, so a fresh read there would not notice a profile written by the wizard. It would also add database reads to composition. Asking at the moment the wizard gives up is the one point where the answer matters and where it can be current.

I also considered making `Completed` re-check the database. That would change behaviour nobody has a reason to change. Its comment says the result is deliberately ignored and that setting the state is what switches the root. If the wizard stores its profile in a way that only becomes visible later, a re-check there could trap the user in the wizard. So `Completed` keeps trusting the wizard.

To keep the two paths from drifting apart, both will switch to the shell through one small private static helper on `AppRoot` that sets the state to true. The state then has a single way of moving, from false to true. The group key handles the rest: it changes from 0 to 1, so the wizard's slots are dropped rather than reused, exactly as today after `Completed`. Nothing ever sets the state back to false, and that stays so.

The call site inside the default branch has to pass `shown` to `Closed`. The comment above the remembered state currently says the state is handed only to `Completed`. That becomes false, so it has to name both callbacks and say they can only move the state to true. The header comment says `Closed` finishes the hosting activity, and the class Javadoc says nothing about leaving the wizard early. Both need to describe the new rule: the app closes only when the database holds no profile.

Edge cases are few. `Closed` belongs to the wizard branch, so in normal use the state is false when it runs. Even if it were somehow invoked after the shell took over, setting true again is harmless. `hasProfile()` is the same call the root already makes during its first composition. Calling it from a callback adds no new dependency and no new failure mode beyond whatever that call already has. `UiHost.getCurrent()` is still only reached on the no-profile path, so the finish behaviour is unchanged there.

Callers are unaffected. `MainActivity` still constructs `new AppRoot((byte) 0)`, and the tests still read `AppRoot.PALETTE` and `AppRoot.TYPOGRAPHY`. `Closed` and `Completed` are private nested classes, so the new constructor parameter is invisible outside the file. The variant dispatch, the provided locals and the replace-group keys stay as they are.

A test should pin down both branches of `Closed`. With `hasProfile()` stubbed to true, invoking the close callback must leave the state at true and must not finish the activity. The composition afterwards should contain the shell rather than the wizard. With `hasProfile()` stubbed to false, the close callback must finish the hosting activity and leave the state false. A third case should confirm that `Completed` still sets the state to true without consulting the database.

@@ -2,8 +2,10 @@
  * Root content of the activity, split by the variant byte. Variant 0 provides the shared palette
  * and typography and nests an AppRoot(1) as its content. Any other variant remembers a state
  * seeded from SetupViewModel.hasProfile and shows the shell when that state holds true, else the
- * setup wizard. Completed sets the state to true so the next composition swaps in the shell, and
- * Closed finishes the hosting activity.
+ * setup wizard. Completed sets the state to true so the next composition swaps in the shell.
+ * Closed asks SetupViewModel.hasProfile again: if a profile was stored before the wizard was
+ * closed it sets the state to true as Completed does, and only when none exists does it finish
+ * the hosting activity.
  */
 package tv.own.owntv;
 
@@ -29,7 +31,8 @@
 
 /**
  * The root composable (variant 0): provides the app's palette and typography, then (variant 1) shows the setup wizard while the
- * database holds no profile, else the shell.
+ * database holds no profile, else the shell. Leaving the wizard without completing it still lands in the shell when a profile
+ * was stored meanwhile; the app closes only when the database holds none.
  */
 public final class AppRoot implements Function2 {
     /**
@@ -56,7 +59,8 @@
             default:
                 // On the first composition the slot holds EMPTY, so hasProfile is asked once and
                 // the state is stored. Later recompositions reuse it, and the state is handed only
-                // to Completed.
+                // to the wizard's callbacks, Completed and Closed, which may move it to true but
+                // never back to false.
                 Object state = composer.rememberedValue();
                 if (state == ComposerConstants.EMPTY) {
                     state = StateFactory.mutableStateOf(SetupViewModel.hasProfile());
@@ -69,11 +73,20 @@
                 if (Boolean.TRUE.equals(shown.getValue())) {
                     ShellScreen.Shell(composer, 0);
                 } else {
-                    SetupScreenKt.SetupContent(true, new Completed(shown), new Closed(), BaseModifier.INSTANCE, composer, 0);
+                    SetupScreenKt.SetupContent(true, new Completed(shown), new Closed(shown), BaseModifier.INSTANCE, composer, 0);
                 }
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Switches the root to the shell. This is the only way the remembered state changes, and it
+     * only ever moves from false to true, so the replace group keyed 1 takes over on the next
+     * composition and the wizard's slots are dropped.
+     */
+    private static void showShell(MutableValueState shown) {
+        shown.setValue(true);
     }
 
     /** The wizard completed: the shell shows. */
@@ -88,15 +101,30 @@
         public Object invoke(Object result) {
             // The wizard's result is ignored; setting the remembered state is what switches the
             // root to the shell.
-            shown.setValue(true);
+            showShell(shown);
             return Unit.INSTANCE;
         }
     }
 
-    /** The wizard closed without a profile: the app closes. */
+    /**
+     * The wizard closed before completing. If a profile was stored by then, the shell shows just
+     * as after Completed; only when the database still holds no profile does the app close.
+     */
     private static final class Closed implements Function0 {
+        private final MutableValueState shown;
+
+        Closed(MutableValueState shown) {
+            this.shown = shown;
+        }
+
         @Override
         public Object invoke() {
+            // hasProfile is asked again rather than trusting the value seeded on the first
+            // composition, which only tells whether a profile existed when the wizard opened.
+            if (SetupViewModel.hasProfile()) {
+                showShell(shown);
+                return Unit.INSTANCE;
+            }
             // Finishes the activity that hosts the current UI, leaving the app without a profile.
             UiHost.getCurrent().activity.finish();
             return Unit.INSTANCE;
